Opening or refreshing the pen or text settings panel can quietly change the user's settings. The refresh is meant only to copy the current pen and text values into the widgets. Instead, the seek bars push back whatever value they end up showing, so:

- a pen thickness above the bar's range is cut down,
- a highlighter alpha of 0 becomes 1,
- a text size above the bar's range is capped,
- the canvas and the change listener are told about a "change" nobody made.

Refreshing should display the settings and leave them, and their listeners, untouched. Real user input and other code moving the bars must still take effect as before.

Every seek bar in this view is made by the seekBar helper. Its onProgressChanged forwards the progress, with 0 raised to 1, to a SizeChange callback. The pen size and alpha callbacks write into penSetting and call notifyPenSettingChanged. The text size callback writes into textSetting. The helper's own comment admits this also fires when code calls setProgress. refreshPenSettingView says the same: the bars "write the same value back and notify again when the progress changes".

That note is too kind, because the value written back is not always the same. SeekBar clamps setProgress to its range. The pen size bar was built with a maximum of 72 and the text size bar with 20. Any thickness or text size above those limits is shown at the limit, and the listener then stores the limit into the setting. The Math.max(1, progress) rule also turns a stored alpha of 0 into 1 as soon as the alpha bar moves there.

Two examples make this concrete. Say penSetting holds thickness 100 and the size bar sits at 10. Today refreshPenSettingView calls setProgress(100), the bar clamps to 72, onChange(72) runs, and the pen thickness becomes 72. onPenSettingChanged fires, and the canvas is handed penSetting if it holds a different, non-null settings object. Say instead the alpha is 0 and the alpha bar shows 200. Today setProgress(0) reports onChange(1), so the alpha is now 1, with another notification. Under the new lines both refreshes only move the bars: thickness stays 100, alpha stays 0, and no listener hears anything.

A second cost is noise. selectPenType already calls refreshPenSettingView and then notifyPenSettingChanged itself. So any bar that moves during the refresh adds extra onPenSettingChanged calls before the intended one. The text panel has the same write-back through refreshTextSettingView, which the font label's click handler and the public refreshTextSettings and updateTextSettingViews all reach.

The obvious fix would be to honour the fromUser argument and ignore everything else. I am not taking it. The eraser size bar is public, and the canvas wrapper reads it as a plain ProgressBar. That code probably sets its progress from outside and may rely on the setting following. Ignoring every non-user change would silently cut that path off. What is wrong is narrower: the refresh methods, whose only job is display, feed back into the settings.

So I am adding a private refreshingWidgets flag. The helper's listener returns straight away while the flag is set. Both refresh methods set it around their widget updates and restore it in a finally block. Because the earlier value is restored rather than forced back to false, a nested refresh cannot clear the flag early. A runtime exception from a widget also cannot leave the bars dead for good. Setting the flag only after the penViewCreated and textViewCreated checks keeps the early returns exactly as they are. Progress changes from user drags and from outside code keep the current behaviour, including the minimum of 1.

The pen palette needs the same care. The refresh selects the swatch with penSetting.getColor() | 0xFF000000, a colour whose alpha is forced to full. ColorPaletteView probably does not call its listener from setSelectedColor. If some version does, the pen listener would store that full-alpha colour and wipe the pen's alpha. So that listener now also ignores selections made during a refresh, alongside the existing negative-index rule. The text palette gets its colour unmodified, so a write-back there would be harmless and I leave it alone.

Nothing outside the class needs to change. The eraser panel has no refresh method and is untouched. selectPenType still notifies once at its end, and the palette and bar listeners behave as before for real input.

Tests should pin down three things. With thickness 100, refreshPenSettingView leaves getThickness at 100 and fires no onPenSettingChanged. With alpha 0 and the bar elsewhere, the alpha stays 0. With a text size of 30, refreshTextSettingView leaves getSize at 30. A user drag to progress 0 must still give thickness 1. A programmatic setProgress outside a refresh must still reach the setting. selectPenType should now produce exactly one onPenSettingChanged.

The comments in the helper and in refreshPenSettingView that describe the write-back have to be reworded, since they would otherwise be false.

@@ -163,6 +163,11 @@
     private LinearLayout textView;
     private LinearLayout fillingView;
     private TextView fontLabel;
+    /**
+     * Set while a refresh method copies the settings into the widgets, so the widget listeners
+     * do not write the shown values back into the settings or report a change.
+     */
+    private boolean refreshingWidgets;
 
     public AbstractSettingView(Context context, HashMap<String, Integer> resourceIds, HashMap<String, String> resourceStrings) {
         super(context);
@@ -205,9 +210,14 @@
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // A refresh only shows the settings; it must not write the shown (possibly
+                // clamped) bar value back into them or report a change.
+                if (refreshingWidgets) {
+                    return;
+                }
                 // Progress 0 is reported as 1, so a size never reaches zero. For example, dragging
                 // the pen size bar to 0 sets thickness 1. This also fires on calls to setProgress
-                // from the code, such as those in the refresh methods.
+                // from code outside the refresh methods.
                 change.onChange(Math.max(1, progress));
             }
 
@@ -264,8 +274,9 @@
             penColorPalette.setListenerAndColor(new ColorPaletteView.OnColorSelectedListener() {
                 @Override
                 public void onColorSelected(int color, int index) {
-                    // A negative index leaves the pen unchanged.
-                    if (index < 0) {
+                    // A negative index leaves the pen unchanged, and so does a selection made
+                    // while refreshing, whose swatch colour has its alpha forced to full.
+                    if (index < 0 || refreshingWidgets) {
                         return;
                     }
                     penSetting.setColor(color);
@@ -462,21 +473,28 @@
         if (!penViewCreated) {
             return;
         }
-        // setProgress fires the bar listeners, which write the same value back and notify again
-        // when the progress changes.
-        penSizeBar.setProgress(penSetting.getThickness());
-        penAlphaBar.setProgress(penSetting.getAlpha());
-        // Alpha can be adjusted only while pen slot 3 is selected.
-        penAlphaBar.setEnabled(penSetting.selectedIndex == 3);
-        // The swatch is matched with full alpha. For example, 0x80FF0000 is shown as 0xFFFF0000,
-        // whatever alpha the pen has.
-        penColorPalette.setSelectedColor(penSetting.getColor() | 0xFF000000);
-        for (View button : penTypeButtons) {
-            if (button != null) {
-                // Relies on every non-null button carrying the Integer tag that getPenSettingView
-                // set.
-                button.setSelected(((Integer) button.getTag()).intValue() == penSetting.selectedIndex);
-            }
+        // While the flag is set the bar listeners ignore setProgress, so a value the bar clamps
+        // (a thickness above 72) or raises (an alpha of 0) stays as it is in penSetting, and no
+        // change is reported.
+        boolean wasRefreshing = refreshingWidgets;
+        refreshingWidgets = true;
+        try {
+            penSizeBar.setProgress(penSetting.getThickness());
+            penAlphaBar.setProgress(penSetting.getAlpha());
+            // Alpha can be adjusted only while pen slot 3 is selected.
+            penAlphaBar.setEnabled(penSetting.selectedIndex == 3);
+            // The swatch is matched with full alpha. For example, 0x80FF0000 is shown as
+            // 0xFFFF0000, whatever alpha the pen has.
+            penColorPalette.setSelectedColor(penSetting.getColor() | 0xFF000000);
+            for (View button : penTypeButtons) {
+                if (button != null) {
+                    // Relies on every non-null button carrying the Integer tag that
+                    // getPenSettingView set.
+                    button.setSelected(((Integer) button.getTag()).intValue() == penSetting.selectedIndex);
+                }
+            }
+        } finally {
+            refreshingWidgets = wasRefreshing;
         }
     }
 
@@ -485,10 +503,17 @@
         if (!textViewCreated) {
             return;
         }
-        textSizeBar.setProgress(textSetting.getSize());
-        textColorPalette.setSelectedColor(textSetting.color);
-        // With no font chosen, the label shows the hint text.
-        fontLabel.setText(textSetting.fontFamily != null ? textSetting.fontFamily : getHintText());
+        // The size bar clamps to 20; the flag keeps a larger text size from being cut down.
+        boolean wasRefreshing = refreshingWidgets;
+        refreshingWidgets = true;
+        try {
+            textSizeBar.setProgress(textSetting.getSize());
+            textColorPalette.setSelectedColor(textSetting.color);
+            // With no font chosen, the label shows the hint text.
+            fontLabel.setText(textSetting.fontFamily != null ? textSetting.fontFamily : getHintText());
+        } finally {
+            refreshingWidgets = wasRefreshing;
+        }
     }
 
     public void refreshTextSettings() {
